The overview can only count the whole box. Every instance walks the root path from AppContextHolder, even when it is opened to show data for one folder. Someone who wants the file count and size of a single folder gets the totals for everything instead.

The overview should accept an optional folder to count. It should show that folder's name as the screen title, and it should keep the folder after the fragment is recreated. When no folder is given, it should behave exactly as today. A missing folder should fail the way a missing root does now.

Right now the scan target is fixed. scanStorage builds its starting File from AppContextHolder.getInstance().rootPath, returns FALSE if that does not exist, and otherwise lists the top level and feeds every non-hidden child to countFile. Nothing in the fragment can steer this. Another part of the program opens a FileCountFragment under the tag "folder_data_list", which suggests a per-folder view was intended. That screen still produces whole-box numbers, because a plain constructor is all the fragment offers.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported. Arguments are kept by the fragment manager across configuration changes and process death, so a recreated fragment would still count the same folder without extra saved-state code.

I will add a static newInstance(String folderPath) that puts the path under a public key, ARG_SCAN_PATH, and calls setArguments. onCreate then reads the value into a new scanPath field. I considered a setter that callers invoke after construction. A setter would lose the path on recreation, because the fragment manager rebuilds the fragment through the no-argument constructor. The factory-plus-arguments pattern is the standard answer, and it leaves the no-argument constructor untouched.

The choice of directory moves into one helper, getScanRoot. It returns new File(scanPath) when a folder is set and the AppContextHolder root otherwise. A small isFolderScan() decides what "set" means: non-null and non-empty. That way an empty string falls back to the whole box instead of becoming new File(""), which would resolve against the working directory. scanStorage reaches the helper through FileCountFragment.this, in the same way countFile already reaches totalSize. FileCountTask is an inner class, so no new plumbing is needed.

The existence check stays where it is. A folder that has been deleted or renamed returns FALSE, and onScanFinished turns that into the same "统计失败" toast as a missing root.

I also want to cover a path that names a regular file. Today rootDir.listFiles() on a file returns null. The code would then report success with every count at zero, which is misleading. So if the resolved root isFile(), scanStorage passes it straight to countFile and returns TRUE. A single file then shows up as one file of its size in the right category row.

That file goes through countFile, so the existing ".txtz" rule still applies to the fragment's totalSize. It does not apply to the shown total, which comes from totalBytes. The file is counted even if it is hidden, because the caller chose it explicitly. The hidden-skip rule in the loop only concerns children found by listing.

The top-level behaviour stays as it is. Hidden entries are still skipped only at the first level, and that first level is now the chosen folder's own children. A hidden child directly inside the folder is skipped, just as a hidden child of the root is today. Deeper levels still depend on EXISTING_ENTRIES.

The title is the other visible part. onCreateView currently always sets "总览". For a folder scan I want the folder's name. For a path like "/" the name would be empty, so I fall back to "总览" whenever the last component is empty. A whole-box overview keeps exactly the current title.

Existing callers are unaffected. Code that does new FileCountFragment() never sets arguments, so getArguments() returns null, scanPath stays null, and getScanRoot returns the same root File the code builds today. Code that replaces countTask with a new FileCountTask keeps working, because the task reads the scan root at scan time rather than at construction. The test that waits for a FileCountAdapter and compares totalSize against a.length() + b.length() + 2 * c.length() uses the plain constructor, so it still sees the whole-root walk. Pointing any call site at a single folder is left to those callers; this change only makes that possible.

The comments that describe the scan target have to follow. The header comment says the fragment counts the files under the AppContextHolder root, and the class doc says it scans the box root path. Both become false for a folder instance, so they should mention the optional folder.

Here is an example. Take a root holding notes.txt of 100 bytes and a folder photos holding a.png of 50 bytes. Today every instance reports fileCount 2 and totalBytes 150, with one document and one image. After the change, new FileCountFragment() still reports 2 and 150. newInstance(root + "/photos") reports fileCount 1 and totalBytes 50, the image row counts 1, and the title is "photos". newInstance(root + "/missing") toasts "统计失败", and newInstance(root + "/notes.txt") reports 1 file of 100 bytes in the document row.

A test should pin several things down. The folder variant must count only the folder's contents. The no-argument variant must match the current totals. A missing folder must show the failure path. A file path must count exactly one file. scanPath must still be set after the fragment is recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Counts the files under the root path held by AppContextHolder and shows the totals on an
- * overview screen, with the file walk queued on BackgroundExecutor so onCreateView returns at
+ * Counts the files under the root path held by AppContextHolder (or under one folder handed in
+ * through newInstance) and shows the totals on an overview screen, with the file walk queued on
+ * BackgroundExecutor so onCreateView returns at
  * once. The inner FileCountTask owns the per-category map: initCategories seeds it, scanStorage
- * walks the root and feeds each entry to countFile, and onScanFinished moves the results into the
+ * walks the scan root (see getScanRoot) and feeds each entry to countFile, and onScanFinished
+ * moves the results into the
  * RecyclerView and total text views. Order matters: categories must be seeded before counting, and
  * onScanFinished nulls the map, so each scan needs a new FileCountTask.
  */
@@ -44,26 +46,50 @@
 import unnamed.UiHelper;
 
 /**
- * Overview screen: a background scan of the box root path fills per-category counts plus the
- * total file count and size.
+ * Overview screen: a background scan of the box root path, or of a single folder passed as an
+ * argument, fills per-category counts plus the total file count and size.
  */
 public class FileCountFragment extends BaseFragment
 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the folder to count. When it is absent or empty the scan covers the whole
+     * root path held by AppContextHolder.
+     */
+    public static final String ARG_SCAN_PATH = "scan_path";
     public FileCountTask countTask;
     public ProgressBar progressBar;
     public RecyclerView countList;
     public View rootView;
     /**
+     * Folder this instance counts, read from the arguments in onCreate; null means the box root.
+     */
+    public String scanPath;
+    /**
      * Running size that countFile adds to across every scan of this fragment instance and never
      * resets. A name containing ".txtz" adds twice the length, so a 100-byte a.txtz adds 200.
      */
     public long totalSize = 0;
+
+    /**
+     * Builds an overview that counts only the given folder. Passing null or an empty path gives
+     * the same whole-box overview as the no-argument constructor.
+     */
+    public static FileCountFragment newInstance(String folderPath) {
+        FileCountFragment fragment = new FileCountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCAN_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a rebuilt fragment keeps counting the same folder.
+        Bundle args = getArguments();
+        scanPath = args != null ? args.getString(ARG_SCAN_PATH) : null;
     }
 
 
@@ -73,7 +99,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_file_count, container,
                 false);
-        UiHelper.setMainTitle(this.requireActivity(), "总览");
+        // A folder scan is titled with the folder name; the whole-box scan keeps "总览".
+        String title = "总览";
+        if (isFolderScan()) {
+            String folderName = new File(scanPath).getName();
+            if (!folderName.isEmpty()) title = folderName;
+        }
+        UiHelper.setMainTitle(this.requireActivity(), title);
         progressBar = rootView.findViewById(R.id.progress_count);
         // Stays visible until onScanFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +139,24 @@
         super.onDestroyView();
         // Drops the reference to the destroyed view's progress bar.
         progressBar = null;
+    }
+
+    /**
+     * True when this instance was given a folder of its own instead of the whole box.
+     */
+    public final boolean isFolderScan() {
+        return scanPath != null && !scanPath.isEmpty();
+    }
+
+    /**
+     * Directory (or single file) that scanStorage walks: the folder argument when one is set,
+     * otherwise the root path held by AppContextHolder.
+     */
+    public final File getScanRoot() {
+        if (isFolderScan()) {
+            return new File(scanPath);
+        }
+        return new File(AppContextHolder.getInstance().rootPath);
     }
 
 
@@ -210,9 +260,15 @@
 
         public final Boolean scanStorage()
         {
-            File rootDir = new File(AppContextHolder.getInstance().rootPath);
-            // A missing root reports failure, which onScanFinished turns into a toast.
+            File rootDir = FileCountFragment.this.getScanRoot();
+            // A missing root or folder reports failure, which onScanFinished turns into a toast.
             if (!rootDir.exists()) return Boolean.FALSE;
+
+            // A folder argument that names a single file counts just that file.
+            if (rootDir.isFile()) {
+                countFile(rootDir);
+                return Boolean.TRUE;
+            }
 
             // The top level is listed without a filter; a null listing still reports success with
             // every count at zero.
